The text selection popup changes size while it is open. It is placed once, from the size its content had when it was first built. Tapping More or Back then swaps in a row of a different width. The window grows or shrinks around the selection and can drift off-centre or run past the screen edge.

That first size is also unreliable. It is taken before the quote action is hidden for users without the pro flag.

The popup should keep one size for both rows. That size should match what is actually shown.

Today the runnable inflates the popup layout and measures it right away with two UNSPECIFIED specs. It then wraps it in a WRAP_CONTENT PopupWindow. Only after that does it look up the views, wire the listeners and decide whether tvPopupQuote is VISIBLE or GONE. The layout that showPopupAt later receives therefore carries a measured size from before the quote decision. showPopupAt probably uses that measured width and height to centre the window between startPoint and endPoint and to keep it clear of topOffset and bottomOffset.

There are two separate problems with this. The first is the order. If the inflated layout leaves the quote action visible by default, a user without proActivated gets a popup placed as if it were wider than it is. The second is structural. The window holds a main row and a secondary row, and SwitchVisibilityListener hides one and shows the other when More or Back is tapped. The two rows almost certainly differ in width, since they hold different actions. The window is WRAP_CONTENT, so it resizes to whichever row is showing. The position was computed once for the first row, so the popup jumps sideways relative to the selection after each swap.

Take a concrete case. Say the main row measures 300 px with the quote action visible and 240 px without it, and the secondary row measures 200 px. For a non-pro user the current code hands showPopupAt a layout measured at 300 px, while the visible content is 240 px wide. After More it shrinks to 200 px. The popup is off-centre from the start and moves again on every swap. With the new code both rows are measured after the quote action is gone, and both get a minimum width of 240 px. The layout handed to showPopupAt measures 240 px plus whatever padding the root has, and tapping More or Back leaves that size untouched.

One fix the code itself suggests is to re-run the placement after each swap. That would mean changing SwitchVisibilityListener and calling update on the window with a new position. It reacts to the jump rather than preventing it. It also depends on how showPopupAt computes coordinates, which would still have to be checked. It also makes the popup wander under the user's finger while they navigate a menu.

The simpler approach is to give both rows the size of the larger one before the window is created. Then there is nothing to re-place. That stays entirely within this runnable, which is the place that looks up both rows. SwitchVisibilityListener and PdfViewerMenuDismissListener keep doing exactly what they do now.

To get each row's natural size I need to measure the layout twice. The first pass has the main row visible and the secondary row gone, and the second pass is the reverse. After each pass I read the measured size of the row that was visible. A GONE child is skipped by LinearLayout during measurement, so only the visible row's numbers are fresh. I put this in a small private static helper. It records both rows' current visibility first and restores it at the end, so the popup still opens on whatever row the layout starts with, which is probably the main one.

The helper returns the larger width and the larger height. I then apply both as minimum width and minimum height on each row. A horizontal LinearLayout compares its suggested minimum against its size including padding. The measured sizes I read also include padding, so setting the minimum to the measured value makes the rows exactly equal without any adjustment. The final measure with UNSPECIFIED specs then runs once more, after all of this, so the layout passed to showPopupAt carries the stable size.

That moves code around. The original spec and measure call, together with the PopupWindow construction, move below the quote visibility line, and the comment about measuring moves with them unchanged while a new comment above the row sizing explains the new order. The window still uses WRAP_CONTENT and is still created focusable. The dismiss listener, the touch-modal branch for Q and later, and the setFocusable and setOutsideTouchable calls for older versions come after the construction as before, so viewer.popupWindow is set before anything touches it. dismissPopup is still called before the field is overwritten. The header comment gains a sentence saying both rows share one size.

A few edge cases need thought. If the quote action is hidden and that makes the main row narrower than the secondary row, the secondary width wins, and the main row simply gets spare space at its end. Its existing gravity is left alone, so its children do not rearrange. If both rows happen to have the same size, the minimums are no-ops. The popup is rebuilt on every run, so the minimums never carry over from one selection to the next. There is no dependency on screen size, because both passes use UNSPECIFIED exactly as the single pass did before.

A test should pin down that the main and secondary rows report identical measured widths and heights once the runnable has run, both with proActivated true and with it false. It should check that the layout's measured width after run matches what is displayed with the quote action gone for a non-pro user. It should also check that toggling More and then Back leaves the popup's width unchanged and the main row visible again. Finally, the row that was visible when the layout was inflated should still be the visible one when showPopupAt is reached.

@@ -3,7 +3,8 @@
  * replaces the viewer's current popup and inflates a menu with a main row and a secondary row. The
  * More and Back icons swap between the two rows, and each text action goes to the viewer's click
  * handlers. The new window is stored in viewer.popupWindow and placed by showPopupAt from the
- * selection's start and end points and offsets.
+ * selection's start and end points and offsets. Both rows are given the size of the larger one, so
+ * swapping them does not resize the window after it has been placed.
  */
 package ru.quavilio.professionalpdfreader.customview;
 
@@ -49,13 +50,6 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.popup_reader_selection, null);
 
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Measuring with UNSPECIFIED specs gives the layout, not yet attached, its natural size
-        // before it is shown.
-        layout.measure(spec, spec);
-
-        viewer.popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
         AppCompatImageView ivPopupMore = layout.findViewById(R.id.ivPopupMore);
         AppCompatImageView ivPopupBack = layout.findViewById(R.id.ivPopupBack);
         TextView tvPopupCopy = layout.findViewById(R.id.tvPopupCopy);
@@ -80,6 +74,21 @@
         // The quote action is offered only when the pro flag is set.
         tvPopupQuote.setVisibility(appPrefs.proActivated ? View.VISIBLE : View.GONE);
 
+        // The rows are measured only now, once the quote action's visibility is settled, and each
+        // is given the larger row's size so More and Back swap rows without resizing the window.
+        int[] rowSize = measureLargestRow(layout, layoutMain, layoutSecond);
+        layoutMain.setMinimumWidth(rowSize[0]);
+        layoutMain.setMinimumHeight(rowSize[1]);
+        layoutSecond.setMinimumWidth(rowSize[0]);
+        layoutSecond.setMinimumHeight(rowSize[1]);
+
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Measuring with UNSPECIFIED specs gives the layout, not yet attached, its natural size
+        // before it is shown.
+        layout.measure(spec, spec);
+
+        viewer.popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
         viewer.popupWindow.setOnDismissListener(new PdfViewerMenuDismissListener(viewer, layoutSecond, layoutMain, 1));
 
         // The window was created focusable; on Android 10 and later it stays focusable but passes
@@ -93,4 +102,31 @@
         }
         viewer.showPopupAt(layout, startPoint, endPoint, topOffset, bottomOffset);
     }
+
+    /**
+     * Measures the two rows one at a time, each with the other hidden, and returns the larger
+     * measured width and the larger measured height of the two. The rows' visibility is restored
+     * to what it was before returning.
+     */
+    private static int[] measureLargestRow(View layout, View first, View second) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int firstVisibility = first.getVisibility();
+        int secondVisibility = second.getVisibility();
+
+        first.setVisibility(View.VISIBLE);
+        second.setVisibility(View.GONE);
+        layout.measure(spec, spec);
+        int width = first.getMeasuredWidth();
+        int height = first.getMeasuredHeight();
+
+        first.setVisibility(View.GONE);
+        second.setVisibility(View.VISIBLE);
+        layout.measure(spec, spec);
+        width = Math.max(width, second.getMeasuredWidth());
+        height = Math.max(height, second.getMeasuredHeight());
+
+        first.setVisibility(firstVisibility);
+        second.setVisibility(secondVisibility);
+        return new int[] { width, height };
+    }
 }
